The video info overlay is meant for debugging playback, but its numbers can only be read off the screen. When someone wants to put the current stats into a bug report or chat, they have to retype every row while the values keep changing every half second. A long press on the stats table should copy what it currently shows, one row per line with each title and value, to the system clipboard as plain text. A long press on an empty table should do nothing special, and the periodic refresh should keep working as before.

The component inflates a layout with a `TableLayout`, binds it in `bindViews`, and then, once attached, runs a 500 ms interval that calls `refreshInfo`. Each call to `setRowValue` either inflates a new row through `addRow` or updates the existing row's value text through `updateRow`. Every row gets a `ViewHolder` stored as its tag by `getRowHolder`, which `bindRow` calls on creation. So the table's children that came from `addRow` always carry a `ViewHolder` tag holding the title and value `TextView`s.

The gap is that the data only exists as on-screen text. Nothing lets a user take the snapshot out of the app. For a debug overlay that is the natural next step. Retyping values like the position row, which `refreshInfo` formats as "%.2f / %.2f", or the bitrate row in "%.2f kbs" is tedious and error-prone, and the values move on every tick.

I want a long press on the table to put the current contents on the clipboard. Several sources for the text are possible. I could rebuild it from a fresh `getPlayer().getMediaPlayerDebugInfo()` call, repeating the formatting in `refreshInfo`. That would duplicate six format strings and could drift from what the user sees. I could instead keep the last formatted strings in a map alongside `rowViews`. That is extra state to keep in sync. The simplest faithful source is the table itself. I walk `infoTable`'s children in order and read each row's title and value through its `ViewHolder`. The copied text then matches the screen at the moment of the press, rows come out in the same order `refreshInfo` first created them, and nothing new has to be kept in step with the refresh loop.

To read the text I add two getters to `ViewHolder`, `getTitle` and `getValue`. They return the `TextView`'s current `CharSequence`. `ViewHolder` already documents that either view may be null when the row layout lacks the id, and the setters do nothing in that case. The getters mirror that and return an empty string when the view is null, so a row missing its value view still copies as its title followed by an empty value rather than throwing. The fields are private but the outer class could reach them directly. Getters keep the holder's null handling in one place next to the matching setters.

When walking the children I only take those whose tag is a `ViewHolder`. I deliberately do not call `getRowHolder` on every child. That method would create and attach a holder to any view it is given, including any non-row child the table layout might probably contain, such as a header. It would also then emit a line of empty strings for it. An `instanceof` check on the tag skips such children and leaves them untouched. Rows created by `addRow` always pass it, because `bindRow` goes through `getRowHolder`, which sets the tag.

For the line format I join title and value with a tab and rows with a newline. A tab avoids guessing whether the title resources already end in a colon. It also pastes cleanly into spreadsheets as two columns. I do not add a trailing newline. Take the position row with `stats.position` 12.5 and `stats.duration` 60. Today the table shows the `info_position` title next to "12.50 / 60.00" and that text can go nowhere. With the new lines, the copied text contains that title, a tab, and "12.50 / 60.00" on its own line. Similarly, a `bitrateBps` of 1250000 shows "1250.00 kbs" and copies as the `info_bitrate` title, a tab, and "1250.00 kbs".

The listener is installed in `bindViews`, right after `infoTable` is found. That is the one place where the table reference becomes available. The file already uses method references with RxJava, so a lambda that returns the result of `copyInfoToClipboard()` fits the style. The method returns a boolean used directly as the long-click result. It returns `true` only when something was actually copied. If the table has no rows yet, the built text is empty and it returns `false`, so the press is not consumed and the platform's default long-press handling still applies. The table can be empty, for example, before `onAttach`, since the first tick fires immediately on attach but not earlier.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so I check for it and return `false` rather than crash a debug view. The clip is created with `ClipData.newPlainText` and a fixed label held in a new private constant. This needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

I considered a confirmation toast. The file takes all row titles from string resources, and a new resource would live outside this class. Recent Android versions also show their own clipboard confirmation. So I leave feedback out for now rather than hard-code a message in a file that otherwise takes its titles from resources. The clip label is not shown as UI text in the same way, so a constant there is acceptable.

Threading is simple. The long-click callback runs on the main thread. `refreshInfo` also runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So reading the `TextView`s can never interleave with an update, and the snapshot is consistent across rows.

One edge case concerns `onRelease`. It clears `rowViews` but does not remove the row views from `infoTable`. After release, a long press still copies whatever rows remain on screen. That is consistent with "copy what is shown" and needs no special case here. I am not changing `onRelease`, `setRowValue`, or the refresh behaviour. Interval, order, and formatting stay exactly as they are.

The comments need small touches. The header comment describing the class gains a sentence about the long press copying the rows. The javadoc on `refreshInfo`, which says rows appear in the order of the calls the first time through, gets a note that the copied text follows that same order. The `ViewHolder` javadoc about null views remains true, and the new getters follow it.

A test should pin down several things. With a few rows bound, the built text is the titles and values joined by tabs and newlines, in table order, with no trailing newline. A child view without a `ViewHolder` tag is skipped. A holder whose value view is null yields the title followed by a tab and nothing. An empty table makes the long-click handler return `false` and leaves the clipboard unset, while a populated one returns `true` and sets a plain-text clip with the expected content.

@@ -4,10 +4,13 @@
  * debug info and passes one formatted string per row to setRowValue. A row is created the first
  * time its title resource is seen, and after that only its value text is updated. Each row's
  * TextViews are cached in a ViewHolder on the row's tag, and onRelease stops the interval and
- * clears the row map.
+ * clears the row map. A long press on the table copies every row currently shown to the clipboard
+ * as plain text, one "title<TAB>value" line per row.
  */
 package player.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
     private SparseArray<View> rowViews = new SparseArray<>();
     private Disposable subscription;
 
+    /**
+     * Label attached to the clip when the table contents are copied.
+     */
+    private static final String CLIP_LABEL = "Video info";
+
     public VideoInfoComponent(Context context) {
         super(context);
     }
@@ -59,6 +67,8 @@
     @Override
     public void bindViews() {
         infoTable = (TableLayout) findViewById(R.id.table_video_info);
+        // A long press copies the rows as they are shown at that moment.
+        infoTable.setOnLongClickListener(v -> copyInfoToClipboard());
     }
 
     @Override
@@ -88,6 +98,58 @@
                 valueView.setText(value);
             }
         }
+
+        /**
+         * Returns the shown title, or an empty string when the row has no title view.
+         */
+        public CharSequence getTitle() {
+            return titleView != null ? titleView.getText() : "";
+        }
+
+        /**
+         * Returns the shown value, or an empty string when the row has no value view.
+         */
+        public CharSequence getValue() {
+            return valueView != null ? valueView.getText() : "";
+        }
+    }
+
+    /**
+     * Copies the rows currently in the table to the clipboard. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyInfoToClipboard() {
+        String text = buildInfoText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Joins title and value of every row with a tab, and rows with a newline, in table order.
+     * Children that were not created as rows carry no ViewHolder tag and are skipped.
+     */
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < infoTable.getChildCount(); i++) {
+            Object tag = infoTable.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(holder.getTitle()).append('\t').append(holder.getValue());
+        }
+        return builder.toString();
     }
 
     private void updateRow(View view, String value) {
@@ -122,7 +184,8 @@
     }
 
     /**
-     * The tick count is ignored; rows appear in the order of these calls the first time through.
+     * The tick count is ignored; rows appear in the order of these calls the first time through,
+     * and text copied from the table follows that same order.
      */
     private void refreshInfo(Long tick) throws Exception {
         MediaPlayerDebugInfo stats = getPlayer().getMediaPlayerDebugInfo();
